The interstitial tests each start one ad type and run one show. Three behaviours the library relies on are never checked.

First, the MoPub test's name promises the first load is reported only once, yet it shows just one ad. Second, the Tapjoy test's name says the rewarded ad is requested again, yet it never shows a second one. Third, no test starts image and rewarded lists together and checks that availability and notices stay with their own type, even when every image network fails.

Cover these with new cases, keeping every existing check as it is.

The existing tests share one shape. They start the library with a single ad type's list, show once, drive the ad with tapAndClose, and compare the heard list with a literal Arrays.asList of strings. Each string has the form "kind type network".

That shape leaves two test names promising more than their bodies check. moPubImageLoadsShowsAndReportsFirstLoadOnce runs one load and one show, so "once" is never tested. A second MoPub load could also emit "first image MoPub", and the expected list ["first image MoPub", "clicked image MoPub", "closed image MoPub"] would still pass.

Likewise, tapjoyRewardedAdIsShownRewardedAndRequestedAgain only asserts that isAdAvailable("rewarded") is true again after the close. It never shows that second ad. If the new request left the provider unable to run a second started, clicked, closed and reward cycle, nothing would catch it.

The third gap is mixing ad types. Every notice carries its type as the middle word, and availability is asked per type. Yet every test that checks notices starts only one type. No test confirms that showing the rewarded ad leaves the image ad ready. No test confirms that the notices of the two types keep their own labels. No test confirms that an image list failing all the way down does not stop the rewarded list from loading.

I want one new case per gap and a small amount of shared support, all inside this test class. The first case shows MoPub twice. It starts with the existing start helper and shows, then calls tapAndClose. It then calls idle so the request made on close can finish, asserts that "image" is available again, and shows and closes a second time. The expected notices are the first, clicked and closed notices of the first cycle, then clicked and closed for the second.

With the present lines, a stray second "first image MoPub" would go unnoticed because only one cycle runs. In the new case it would put "first image MoPub" at position four of the heard list, where "clicked image MoPub" is expected, and the test would fail.

The second case repeats the Tapjoy cycle. A loop of two passes asserts that the ad is available before each show and unavailable right after it, then calls tapAndClose. After the loop it asserts availability once more. The expected list is the four-notice cycle twice: "started rewarded Tapjoy", "clicked rewarded Tapjoy", "closed rewarded Tapjoy", "reward rewarded Tapjoy".

I keep the reward-after-close order that the existing Tapjoy test already expects rather than choosing a new one. That way the new case tests repetition and nothing else.

The third and fourth cases start image and rewarded lists in one call. The existing start helper takes a single type and a varargs list of DTOs, so it cannot express this. It probably starts the library and then drains the looper, because the tests that use it assert results straight away.

I could widen start itself, but its signature is used by almost every test, and changing it would churn code unrelated to this work. Instead I add a second private helper, startTogether. It takes the settings map, passes it to AdToApp.start with this as the listener, and then calls idle, matching how the file already drains the queue after a direct start.

One of the mixed cases uses a working Smaato image entry and a working Tapjoy entry. Both types should be available, and both providers should be active. After the rewarded show, "rewarded" should be unavailable while "image" stays available, which is the cross-type check nothing covers now.

Showing rewarded and then image should give this sequence: "first image Smaato" from the load, then the Tapjoy cycle, then "started image Smaato", "clicked image Smaato" and "closed image Smaato". Smaato's started notice and its single first-load notice match the existing moPubFailureMovesOnToSmaato expectations, so I am not inventing new Smaato behaviour.

The other mixed case pairs an image list that fails completely with a working Tapjoy entry. The image list is the empty MoPub entry plus Smaato with "0", both already known to fail. Image should be unavailable, rewarded available, and Tapjoy active. The heard list should hold only the four rewarded notices, with no image notice mixed in.

Writing these expectations as literals would mean long repetitive Arrays.asList lines, and two of them concatenate cycles. So I add a static helper, notices(type, network, kinds...), that builds the "kind type network" strings in order into a fresh ArrayList. Tests can then call addAll to join cycles. For example, notices("image", "MoPub", "first", "clicked", "closed") gives exactly the three strings of the existing MoPub literal.

I leave the existing tests' literals alone, so no current check changes or loosens. The helpers need java.util.List and java.util.ArrayList. I import both in alphabetical place beside the existing java.util imports; the fully qualified java.util.List that the file already writes still compiles next to the import. The header comment says each test starts one ad type's list, which becomes false, so I rewrite it to mention the mixed sessions, the repeated cycles and keeping each type's notices apart.

None of this touches the static logging flag or the Tapjoy debug switch, so the cleanup rules of the logging tests still hold. All calls in the new cases are ones this class already makes the same way: start, dto, idle, tapAndClose, isAdAvailable, showInterstitialAd and isProviderActive.

@@ -1,8 +1,10 @@
 /*
- * Interstitial and rewarded tests. Each test starts the library with one ad type's list, drives
- * the shown ad with tapAndClose and compares the notices heard with the expected order. The tests
- * cover moving down the list after failures, dropping results from inactive networks, Tapjoy's
- * rewarded cycle, the logging switch and lifecycle calls reaching each SDK.
+ * Interstitial and rewarded tests. Most tests start the library with one ad type's list, while the
+ * mixed-session tests start image and rewarded lists together. Each test drives the shown ad with
+ * tapAndClose and compares the notices heard with the expected order. The tests cover moving down
+ * the list after failures, dropping results from inactive networks, repeated show cycles, Tapjoy's
+ * rewarded cycle, keeping each ad type's notices apart, the logging switch and lifecycle calls
+ * reaching each SDK.
  */
 package com.galnelix;
 
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdsTest extends AppTest {
@@ -46,6 +50,22 @@
         AdToApp.showInterstitialAd("image");
         tapAndClose();
         assertEquals(Arrays.asList("first image MoPub", "clicked image MoPub", "closed image MoPub"), heard);
+    }
+
+    @Test
+    public void moPubShownTwiceReportsFirstLoadOnlyOnce() {
+        // The close requests the next MoPub ad. That second load is not a first load, so the two
+        // show cycles together carry a single first-load notice.
+        start("image", dto("MoPub", "unit", ""));
+        AdToApp.showInterstitialAd("image");
+        tapAndClose();
+        idle();
+        assertTrue(AdToApp.isAdAvailable("image"));
+        AdToApp.showInterstitialAd("image");
+        tapAndClose();
+        List<String> expected = notices("image", "MoPub", "first", "clicked", "closed");
+        expected.addAll(notices("image", "MoPub", "clicked", "closed"));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -86,6 +106,22 @@
             assertFalse(InterstitialAdsManager.isProviderActive(name));
         }
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void failingImageNetworksDoNotBlockRewarded() {
+        Map<String, List<AdProviderDTO>> settings = new HashMap<String, List<AdProviderDTO>>();
+        settings.put("image", Arrays.asList(dto("MoPub", "", ""), dto("Smaato", "1", "0")));
+        settings.put("rewarded", Arrays.asList(dto("Tapjoy", "sdkKey", "placement")));
+        startTogether(settings);
+        // The image list runs out without an active network, yet Tapjoy still loads and gives
+        // its full rewarded cycle with no image notice mixed in.
+        assertFalse(AdToApp.isAdAvailable("image"));
+        assertTrue(AdToApp.isAdAvailable("rewarded"));
+        assertTrue(InterstitialAdsManager.isProviderActive("Tapjoy"));
+        AdToApp.showInterstitialAd("rewarded");
+        tapAndClose();
+        assertEquals(notices("rewarded", "Tapjoy", "started", "clicked", "closed", "reward"), heard);
     }
 
     @Test
@@ -132,6 +168,23 @@
     }
 
     @Test
+    public void tapjoyRewardedCycleRepeatsAfterTheNextRequest() {
+        start("rewarded", dto("Tapjoy", "sdkKey", "placement"));
+        // Each close requests the next rewarded ad, so a second show runs the same cycle and
+        // availability follows the same drop and return both times.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(AdToApp.isAdAvailable("rewarded"));
+            AdToApp.showInterstitialAd("rewarded");
+            assertFalse(AdToApp.isAdAvailable("rewarded"));
+            tapAndClose();
+        }
+        assertTrue(AdToApp.isAdAvailable("rewarded"));
+        List<String> expected = notices("rewarded", "Tapjoy", "started", "clicked", "closed", "reward");
+        expected.addAll(notices("rewarded", "Tapjoy", "started", "clicked", "closed", "reward"));
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void tapjoyConnectOrRequestFailureIsAFailedLoad() {
         // An empty SDK key and then an empty placement each fail to load, leaving no active Tapjoy
         // network.
@@ -140,6 +193,30 @@
         start("rewarded", dto("Tapjoy", "sdkKey", ""));
         assertFalse(AdToApp.isAdAvailable("rewarded"));
         assertFalse(InterstitialAdsManager.isProviderActive("Tapjoy"));
+    }
+
+    @Test
+    public void imageAndRewardedStartedTogetherKeepTheirNoticesApart() {
+        Map<String, List<AdProviderDTO>> settings = new HashMap<String, List<AdProviderDTO>>();
+        settings.put("image", Arrays.asList(dto("Smaato", "1", "2")));
+        settings.put("rewarded", Arrays.asList(dto("Tapjoy", "sdkKey", "placement")));
+        startTogether(settings);
+        assertTrue(AdToApp.isAdAvailable("image"));
+        assertTrue(AdToApp.isAdAvailable("rewarded"));
+        assertTrue(InterstitialAdsManager.isProviderActive("Smaato"));
+        assertTrue(InterstitialAdsManager.isProviderActive("Tapjoy"));
+        // Showing the rewarded ad takes only the rewarded availability away; the image ad stays ready.
+        AdToApp.showInterstitialAd("rewarded");
+        assertFalse(AdToApp.isAdAvailable("rewarded"));
+        assertTrue(AdToApp.isAdAvailable("image"));
+        tapAndClose();
+        AdToApp.showInterstitialAd("image");
+        tapAndClose();
+        // Each notice names the type that was shown, with the single first-load notice from Smaato.
+        List<String> expected = notices("image", "Smaato", "first");
+        expected.addAll(notices("rewarded", "Tapjoy", "started", "clicked", "closed", "reward"));
+        expected.addAll(notices("image", "Smaato", "started", "clicked", "closed"));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -183,4 +260,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         AdToApp.setLoggingEnabled(false);
     }
+
+    /** Starts the library with lists for several ad types at once and lets the loads finish. */
+    private void startTogether(Map<String, List<AdProviderDTO>> settings) {
+        AdToApp.start(context, settings, this);
+        idle();
+    }
+
+    /** Builds the expected notices "kind type network" for one network, in the order given. */
+    private static List<String> notices(String type, String network, String... kinds) {
+        List<String> result = new ArrayList<String>();
+        for (String kind : kinds) {
+            result.add(kind + " " + type + " " + network);
+        }
+        return result;
+    }
 }
